The personal-info tests check a refused change only in part. A username submitted with the wrong password is checked for its message alone, so a server record changed anyway would go unnoticed, and so would an update screen that closed. Only the e-mail case checks that an accepted update closes its screen. The nickname limit is tried at 21 characters and at three, never at the 20 the refusal message allows. We want every refusal and acceptance these tests already exercise held to the same full standard, and the limit pinned from both sides.

These tests drive changes of two sorts. Nickname and real name are edited inline and sent with the finish button, while username, e-mail and mobile go through an update screen that answers with an alert. In both sorts a change can be accepted or refused, and I want to know what each outcome is supposed to leave behind, because the tests do not ask the same questions each time.

The update screens show this most clearly. The e-mail case reads the success message, asserts that the screen is finishing and then reads the server's record. The mobile and username cases read the success message and the record but never ask whether the screen closed. The comment beside the e-mail check states the rule generally, as what a successful update does, so the other two should be held to it.

The refusals are uneven too. With the wrong pay password, the mobile case reads the message and then confirms that the record still holds 13800000001. With the wrong login password, the username case reads 登录密码错误 and moves straight on to the right password. Nothing between those two steps looks at the record.

That gap hides a real class of mistake. Suppose the record took xiaoming2026 on the first submit, with the password "wrong", while the alert still reported the error. Under the present lines the message matches, the second submit with "secret1" reports 更新成功, and the final comparison finds xiaoming2026. Everything passes although the password protected nothing. With the record read before and after the refused submit, the comparison gets the old name on one side and xiaoming2026 on the other, and the test stops there.

The nickname has a boundary problem. The refusal text says a name may not be longer than 20 characters, so 20 is allowed and 21 is not. The test types 21 and sees the refusal, then types 新昵称, which has three characters, and sees it saved. If the screen compared with "at least 20" instead of "more than 20", both steps would still behave as expected. A name of exactly 20 characters separates the two readings: the correct comparison saves it, the wrong one leaves the old name in the record.

I could add the missing assertions one at a time beside each submit. That would leave five copies of the same click, wait and alert sequence, each with its own selection of checks, which is how they came to differ. I prefer to say once what a refused submit means and once what an accepted one means, and have every submit in these tests go through one or the other. A later field then gets the full set of checks without anyone having to remember them.

For a refusal, the helper takes the value of the field from the server's record before pressing submit and compares it afterwards. Reading it beforehand, not passing in a literal, means the check speaks about the submit itself and does not depend on me knowing the seeded username. I compare one field and not the whole record, since the server may legitimately note something else about a failed attempt. The mobile case keeps its explicit comparison with 13800000001 as well, because that literal is a check that exists today and I do not want to weaken it.

The refused helper also asserts that the screen is not finishing. Both refusals are followed by typing another password into the same screen, so the tests already assume it is open. They do not prove it, though: calls on the activity object can go on working after it has asked to close. I am inferring that the app really keeps the screen open on a wrong password, and that is the one new expectation to check first if either case fails.

For the inline fields, the repeated part is setting the text, tapping finish and waiting. The focus call stays outside that helper, because the nickname test enters edit mode once and then finishes twice, and I do not want to introduce a second tap the test does not make now. The wait becomes 1200 for the refused nickname, where it is 800 today. That only makes the check that no update request was sent a little stricter, since a late request has longer to show up.

After the 21-character attempt I also compare the record's nickname with 明明. No request reaches the update path, so this should follow, but it states the outcome in terms of the data and puts the nickname on the same footing as the other refusals. It does assume the seeded record stores that value under the same key that the later comparison with 新昵称 reads, which is probably so.

The 20-character case gets a test of its own instead of a third step in the existing sequence. Saving probably ends edit mode, and a further save on the same screen would then depend on how the field is entered again. A fresh screen avoids that question. It taps into the field, finishes with the 20 characters and reads the record first, so a wrongly refused name fails with the two names side by side. Only then does it look at the updateCode, where reading the body of a request that was never sent would give a bare null pointer failure.

That test then opens the info screen again and reads the nickname from it. The record alone shows that the server kept all 20 characters, but not that the name survives the trip back and is displayed whole. This relies on the second screen loading its data afresh from the server, which is probably how it works. A cut-off anywhere on the way back would show up here as a shorter string.

The messages stay literal at the points where they matter. The refusal reasons differ, 密码错误 for the pay password and 登录密码错误 for the login password, so each call passes its own. The success text is the same for every field and can live in the accepted helper. Reading the alert goes on using the existing method, which also presses its button, so each submit consumes exactly one alert and the next one reads a new message.

What I leave alone is the shape of the existing tests. E-mail and mobile still run one after the other from the same info screen, and the real name still follows the username change, so the sequences they cover today remain covered. The updateCode values keep their comparisons, 1 for the nickname and 5 for the real name, now read through one small accessor. The only extra import is the static assertion for a false condition, needed for the screen that must stay open.

@@ -10,6 +10,7 @@
 package com.ch999.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -136,20 +137,17 @@
         nickname.getOnFocusChangeListener().onFocusChange(nickname, true);
         // The focus listener is called by hand to put the field in edit mode; the text is 21
         // characters, one over the 20 allowed.
-        nickname.setText("一二三四五六七八九十一二三四五六七八九十一");
-        info.findViewById(R.id.tv_finish_btn).performClick();
-        AppRun.settle(800);
+        finishInline(info, nickname, "一二三四五六七八九十一二三四五六七八九十一");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("昵称不得大于20个字符，请重新输入"));
         // The over-long name is refused on the device: no update request reaches the server at
-        // all.
+        // all, and the record keeps the old name.
         assertEquals(null, server.last("/web/api/user/updateMyInfo/v1"));
-
-        nickname.setText("新昵称");
-        info.findViewById(R.id.tv_finish_btn).performClick();
-        AppRun.settle(1200);
+        assertEquals("明明", user().getString("nickname"));
+
+        finishInline(info, nickname, "新昵称");
         // The request body's updateCode names the field being changed: 1 here for the nickname, 5
         // for the real name in the username test.
-        assertEquals(1, JSON.parseObject(server.last("/web/api/user/updateMyInfo/v1").body).getIntValue("updateCode"));
+        assertEquals(1, lastUpdateCode());
         assertEquals("新昵称", user().getString("nickname"));
 
         info.findViewById(R.id.rl_sex_layout).performClick();
@@ -189,6 +187,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the text into an inline field already in edit mode and taps finish. */
+    private static void finishInline(Activity info, EditText field, String text) {
+        field.setText(text);
+        info.findViewById(R.id.tv_finish_btn).performClick();
+        AppRun.settle(1200);
+    }
+
+    /** The updateCode of the last inline update the server received. */
+    private int lastUpdateCode() {
+        return JSON.parseObject(server.last("/web/api/user/updateMyInfo/v1").body).getIntValue("updateCode");
+    }
+
+    /** Submits the update screen and returns the message of the alert it answers with. */
+    private static String submit(Activity update) {
+        update.findViewById(R.id.bt_submit_update_info).performClick();
+        AppRun.settle(1000);
+        return alert();
+    }
+
+    /**
+     * A refused submit: the alert gives the reason, the screen stays open for another try, and the
+     * server's record keeps the value the field had before.
+     */
+    private void submitRefused(Activity update, String reason, String field) {
+        String before = user().getString(field);
+        assertEquals(reason, submit(update));
+        assertFalse(String.valueOf(update), update.isFinishing());
+        assertEquals(before, user().getString(field));
+    }
+
+    /** An accepted submit: the alert says so, the screen closes, and the record holds the value. */
+    private void submitAccepted(Activity update, String field, String value) {
+        assertEquals("更新成功", submit(update));
+        assertTrue(String.valueOf(update), update.isFinishing());
+        assertEquals(value, user().getString(field));
+    }
+
     /** The message of the latest alert (the screen's 温馨提示), closed with its button. */
     private static String alert() {
         // AlertDialog exposes no message getter, so the shadow supplies it; pressing the positive
@@ -217,12 +252,7 @@
         // The code request's confirmation names the address the code went to.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("验证码已发送至邮箱xiaoming@mail.example"));
         fill(email, R.id.et_verification_code, code("xiaoming@mail.example"));
-        email.findViewById(R.id.bt_submit_update_info).performClick();
-        AppRun.settle(1000);
-        assertEquals("更新成功", alert());
-        // A successful update closes the update screen.
-        assertTrue(email.isFinishing());
-        assertEquals("xiaoming@mail.example", user().getString("email"));
+        submitAccepted(email, "email", "xiaoming@mail.example");
 
         // the mobile: the account has a pay password, so that is asked for with the code
         Activity mobile = updateScreen(info, R.id.rl_phone_layout);
@@ -234,17 +264,12 @@
         mobile.findViewById(R.id.tv_getcode).performClick();
         AppRun.settle(1000);
         fill(mobile, R.id.et_verification_code, code("13900000009"));
-        mobile.findViewById(R.id.bt_submit_update_info).performClick();
-        AppRun.settle(1000);
         // The login password is not accepted as the pay password, and the mobile stays unchanged
         // until 135790 is given.
-        assertEquals("密码错误", alert());
+        submitRefused(mobile, "密码错误", "mobile");
         assertEquals("13800000001", user().getString("mobile"));
         fill(mobile, R.id.et_password, "135790");
-        mobile.findViewById(R.id.bt_submit_update_info).performClick();
-        AppRun.settle(1000);
-        assertEquals("更新成功", alert());
-        assertEquals("13900000009", user().getString("mobile"));
+        submitAccepted(mobile, "mobile", "13900000009");
     }
 
     @Test
@@ -256,25 +281,35 @@
         // "wrong" is refused before "secret1" succeeds.
         fill(name, R.id.et_content, "xiaoming2026");
         fill(name, R.id.et_password, "wrong");
-        name.findViewById(R.id.bt_submit_update_info).performClick();
-        AppRun.settle(1000);
-        assertEquals("登录密码错误", alert());
+        submitRefused(name, "登录密码错误", "name");
         fill(name, R.id.et_password, "secret1");
-        name.findViewById(R.id.bt_submit_update_info).performClick();
-        AppRun.settle(1000);
-        assertEquals("更新成功", alert());
-        assertEquals("xiaoming2026", user().getString("name"));
+        submitAccepted(name, "name", "xiaoming2026");
 
         // the real name is changed inline, as the nickname is
         EditText realName = info.findViewById(R.id.tv_realName);
         // Real name uses the same inline focus-then-finish path as the nickname, but sends
         // updateCode 5.
         realName.getOnFocusChangeListener().onFocusChange(realName, true);
-        realName.setText("王小明");
-        info.findViewById(R.id.tv_finish_btn).performClick();
-        AppRun.settle(1200);
-        assertEquals(5, JSON.parseObject(server.last("/web/api/user/updateMyInfo/v1").body).getIntValue("updateCode"));
+        finishInline(info, realName, "王小明");
+        assertEquals(5, lastUpdateCode());
         assertEquals("王小明", user().getString("realName"));
+    }
+
+    /** The limit itself is allowed: only a name longer than 20 characters is refused. */
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSavedAndShownAgain() {
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        Activity info = openInfo();
+        EditText nickname = info.findViewById(R.id.tv_nickname);
+        nickname.getOnFocusChangeListener().onFocusChange(nickname, true);
+        finishInline(info, nickname, twenty);
+        // The record is read first, so a name wrongly refused fails with both names in the message.
+        assertEquals(twenty, user().getString("nickname"));
+        assertEquals(1, lastUpdateCode());
+
+        // a newly opened info screen shows the whole name
+        EditText shown = openInfo().findViewById(R.id.tv_nickname);
+        assertEquals(twenty, shown.getText().toString());
     }
 
     @Test
